A claimed roles list can have the role at a given index replaced, but there is no way to put a new role at a chosen index or to take one out by index alone. Placing a role first means overwriting existing entries and setting them again one by one. Callers should be able to insert a role at any position, with the count itself meaning the end, and to remove a role by index and get it back. Bad indexes should fail with code 200 and change nothing. Inserting a role the list already holds should be refused the same way. Existing calls must behave as before.

This class keeps two views of the same list: the ClaimedRole children of the wrapped element, and a vector of wrappers. The class comment promises that every mutator changes both together while the getters read only the vector. Any new way of changing the list has to honour that, because a caller who reads through the getters never notices that the DOM has drifted away.

The index is already a public notion here. setClaimedRole takes one, and its comment says that it counts ClaimedRole children only and that an index past the last one throws code 200 before anything changes. What that method does with the index is replace: it calls replaceChild on the found element, so the old role leaves the list. There is no operation that opens a gap at an index, and removal is centred on a wrapper object, since the existing method rejects null with "target node cannot be null".

Take a list holding roles A and B, and a caller who wants X in front. With the present code, setClaimedRole(X, 0) gives X, B and A is gone from the document. The caller then has to set A at index 1, which pushes B out, and finally append B again. That is three DOM changes for one intention, and a failure partway loses a role. With a positional insert, the call with X and 0 places X before A's element and at slot 0 of the vector, giving X, A, B in both views with one change.

I want two public operations: insertClaimedRole with a role and an index, and an overload of removeClaimedRole taking an int. The overload cannot disturb existing calls, because a null argument or a wrapper never converts to int. Insertion gets its own name because adding an index to the append method would blur it with setClaimedRole, which has the same parameter shape and replaces. XMLClaimedRoles extends this class, so it inherits both without any work of its own.

Both operations need the element at a given index, and so do the parsing constructor and setClaimedRole, which each spell out the same namespace and local name in a getDirectChildElement call. Two more copies would make four places where the lookup must agree on what counts as a role. I prefer one small private method holding it. The constructor still asks for index 0, 1, 2 and so on until nothing comes back, and setClaimedRole still tests its result for null, so neither changes behaviour.

An alternative for insertion is to take the reference element from the wrapper stored in the vector. I prefer the DOM lookup because setClaimedRole already resolves its index that way, and consistent addressing matters more than saving a scan over what is probably a very short list. Text nodes between roles do no harm either: the new element goes directly before the role element at that index, wherever the whitespace happens to sit.

The end position needs separate thought. In a list of two, index 2 is a sensible insertion point, but there is no role there to precede. Handing a null reference to insertBefore would append after everything, including an element of some other kind that follows the roles. The append operation already places a role ahead of such an element, so delegating to it when the index equals the vector size keeps that rule in one place. An empty list with index 0 takes the same path.

Bounds differ between the two operations. Insertion accepts 0 up to and including the size; removal accepts 0 up to one less than the size. I check both explicitly, negatives included, instead of leaning on whatever the child lookup does with a negative number. With two roles, inserting at 3 or removing at 2 raises an XAdESException with code 200, the code setClaimedRole uses for a missing target, and nothing has been touched by then.

There is one trap particular to insertion. If the element passed in is already a child of this list, the DOM moves it instead of copying it, while the vector would gain a second entry. With A and B held, inserting A at 1 would leave two children and three vector entries. I refuse this by comparing the element's parent with the wrapped element, again with code 200. Turning it into a move is tempting, but the meaning of the index then depends on whether it is counted before or after the role leaves, and nobody needs that settled here. A caller who wants a move can remove by index and insert the returned role.

The order of steps matters as well. In both operations the DOM changes first and the vector second. If insertBefore rejects a role whose element belongs to another document, the DOM exception escapes before the vector is touched, so the two views still agree. Removal returns the wrapper that sat at the index, in the same spirit as the object-based form, and the roles behind it move forward by one.

Removing the only role leaves an empty list. The class comment says that wrapping an existing element requires at least one ClaimedRole, so an element emptied this way would not be accepted if wrapped again. I do not add a minimum to the new removal: a caller may well empty the list and fill it afterwards, and a restriction on just one way of removing would be surprising. The class comment does need a sentence saying that roles can be addressed by index.

Tests should compare the child elements with the getter results after every step, since agreement between them is the real contract. Useful cases are insertion at the front, in the middle and at the count, insertion at the count with a foreign element after the roles, and removal of the first and last role. The rejected calls, meaning a negative index, one too large, a null role and a role already held, should each give code 200 and leave both views as they were.

@@ -4,8 +4,9 @@
  * always the i-th ClaimedRole child in document order. The first two constructors build a new
  * element, through the superclass, and append the given roles. The third wraps an existing element
  * and requires at least one ClaimedRole. Every mutator changes the DOM and the vector together,
- * while the getters read only the vector. The isChild override adds ClaimedRole to the child names
- * the superclass already recognises.
+ * while the getters read only the vector. Insertion, replacement and removal can address a role by
+ * its index, which counts ClaimedRole children only. The isChild override adds ClaimedRole to the
+ * child names the superclass already recognises.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -96,8 +97,7 @@
         // Asks for the i-th direct ClaimedRole child until none is returned, so the roles are
         // wrapped in document order; three children give indices 0, 1 and 2, and the loop stops at
         // 3.
-        for (int i = 0; (child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ClaimedRole",
-                                                       i)) != null; i++) {
+        for (int i = 0; (child = getClaimedRoleElement(i)) != null; i++) {
             this.role.add(new XMLClaimedRole(child));
         }
 
@@ -173,7 +173,7 @@
 
             // index counts ClaimedRole children only; an index past the last one throws code 200
             // before anything is changed.
-            if ((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ClaimedRole", index)) != null) {
+            if ((child = getClaimedRoleElement(index)) != null) {
                 // Replacing in place keeps the DOM position, and the vector entry at the same
                 // index is swapped so both stay aligned.
                 child.getParentNode().replaceChild(cr.getElement(), child);
@@ -190,6 +190,40 @@
     }
 
     /**
+     * ClaimedRole要素を指定の位置に挿入する。<br>
+     * 指定位置以降の既存のClaimedRole要素は1つずつ後ろにずれる。<br>
+     * @param cr 挿入されるClaimedRole要素
+     * @param index 挿入位置を表すインデックス(0スタート、要素数と同じ場合は末尾に追加)
+     * @throws XMLSecurityException 各要素でのエラーを統括して1つの例外としてスローする
+     */
+    public void insertClaimedRole(XMLClaimedRole cr, int index) throws XMLSecurityException {
+        logger.entering(this.getClass().getName(), "insertClaimedRole", new Object[] { cr,
+                Integer.valueOf(index) });
+
+        if (cr == null) {
+            throw new XAdESException(200, "element cannot be null");
+        }
+        // The DOM would move an element it already holds, while the vector would store it twice.
+        if (cr.getElement().getParentNode() == this.element) {
+            throw new XAdESException(200, "element already exists");
+        }
+        if (index < 0 || index > this.role.size()) {
+            throw new XAdESException(200, "target element cannot be founded");
+        }
+
+        if (index == this.role.size()) {
+            // There is no role to precede, so the normal append picks the place, which is ahead of
+            // any unrecognised element that follows the roles.
+            addClaimedRole(cr);
+        } else {
+            this.element.insertBefore(cr.getElement(), getClaimedRoleElement(index));
+            this.role.add(index, cr);
+        }
+
+        logger.exiting(this.getClass().getName(), "insertClaimedRole");
+    }
+
+    /**
      * ClaimedRole要素をセットされている個数分を取得する。<br>
      * セットされていない場合は0を返す。<br>
      * @return ClaimedRole要素のセットされている個数
@@ -267,6 +301,29 @@
     }
 
     /**
+     * ClaimedRole要素を削除する。<br>
+     * インデックスを基に削除する。<br>
+     * @param index 削除対象のClaimedRole要素のインデックス(0スタート)
+     * @return 削除されたClaimedRole要素
+     * @throws XMLSecurityException 各要素でのエラーを統括して1つの例外としてスローする
+     */
+    public XMLClaimedRole removeClaimedRole(int index) throws XMLSecurityException {
+        logger.entering(this.getClass().getName(), "removeClaimedRole", new Object[] {
+                Integer.valueOf(index) });
+
+        if (index < 0 || index >= this.role.size()) {
+            throw new XAdESException(200, "target node cannot be founded");
+        }
+
+        // The same index addresses the role in the DOM and in the vector.
+        this.element.removeChild(getClaimedRoleElement(index));
+        XMLClaimedRole retval = (XMLClaimedRole) this.role.remove(index);
+
+        logger.exiting(this.getClass().getName(), "removeClaimedRole", retval);
+        return retval;
+    }
+
+    /**
      * 指定の要素名の存在を確認する。<br>
      * @param namespace 名前空間
      * @param name 要素名
@@ -286,4 +343,14 @@
 
         return retval;
     }
+
+    /**
+     * 指定の位置にあるClaimedRole要素をDOMから取得する。<br>
+     * @param index ClaimedRole要素のインデックス(0スタート)
+     * @return ClaimedRole要素、存在しない場合はnull
+     * @throws XMLSecurityException 各要素でのエラーを統括して1つの例外としてスローする
+     */
+    private Element getClaimedRoleElement(int index) throws XMLSecurityException {
+        return getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "ClaimedRole", index);
+    }
 }
